The duration picker keeps its highlighted row in a static index that is separate from the duration actually recorded in Global.duration. When the list is rebuilt, every row starts unselected and the highlight follows the old index, even if the recorded duration has since changed. The rows' isSelected flags are never used. Each tap also queues its own delayed step change, so two quick taps move the screen twice. A step can also fire after the user has already left the list.

The highlight should match the recorded duration on every rebuild. A burst of taps should advance the screen only once, and leaving the list should drop any step still waiting.

Today the fragment builds a fresh list from the duration string array on each onCreateView. Every Service_Object gets isSelected set to false. The highlight is driven only by the static selectedPosition, which getView compares against each row's position. A tap calls setSelectedPosition, which stores the index, writes the row's name into Global.duration and redraws. The tap then creates a new Handler and posts a Runnable. After WebUrls.delayAnimation, that Runnable calls Navigation_Screen.changePosition with 3 or 12, depending on Global.isFourCircle and Global.isSixCircle.

This gives the fragment two records of the same choice: the static index and the text in Global.duration. Only the text is what the rest of the app consumes. The index is what the list shows. Nothing ties the two together when the view is rebuilt. Suppose the duration array has five rows, selectedPosition is still 4 from an earlier tap, and Global.duration has since been set to the text of row 2. The rebuilt list then highlights row 4, while the recorded choice is row 2. If Global.duration holds text that no row carries, the old row stays highlighted anyway. The isSelected field exists on every row and is always false, so it carries no information.

The second weakness is in the tap handler. Each click builds its own Handler and Runnable and keeps no reference to either. Take a tap on row 1 and a tap on row 3 inside the delay window. Today that posts two Runnables, so changePosition runs twice, and the second call can land after the first has already moved the screen on. Nothing cancels a pending Runnable when the fragment's view goes away either. A user who taps a duration and then leaves within the delay can still be pulled to step 3 or 12.

I want one rule for the highlight. When a duration is recorded, the highlighted row is the row whose name equals Global.duration, or no row if none matches. When no duration is recorded, I keep the stored selectedPosition as long as it still names a row. That way refreshPosition keeps its current meaning, since it only acts while Global.duration is empty. The rebuild already has the rows in hand, so the adapter can compute this itself. I give the adapter a restoreSelection method and call it from the constructor and from updateListView, because both swap in a new row list. A findPosition helper does the name lookup with equals, so the stored text is the authority.

Then I make isSelected the thing getView reads. A small syncSelectedFlags method sets each row's flag to whether its index equals selectedPosition. restoreSelection, setSelectedPosition and refreshPosition each call it, so every path that moves the index also updates the flags. getView then checks mService_Object.isSelected instead of comparing indexes. Its colour branches stay as they are, including the else branch that clears a recycled row. I update the comment there so it describes the flags.

Another option is to drop the static index and derive everything from Global.duration each time. But refreshPosition is public and static, and Navigation_Screen calls refreshPosition(-1) to clear the highlight while no duration is recorded. That path needs an index that can change without touching Global.duration, so the static field stays, along with getSelectedPosition and getSelectedValue.

In setSelectedPosition the order still matters. The index is stored first, then the flags are synced, then getSelectedValue reads the name for Global.duration, then the list redraws. I add the flag sync between the first two steps. The existing comment about storing the position before getSelectedValue runs stays true.

For navigation I move the delayed step into a fragment method, scheduleNextStep. The fragment owns one Handler, created in onCreate. onCreate always runs on the main thread, so the Runnable still runs there, as it does today when the Handler is made inside onClick. The pending Runnable lives in a field. scheduleNextStep first cancels any Runnable still waiting, then posts a new one that clears the field and checks the two flags exactly as before. The flags are read when the Runnable runs, not when it is posted, which keeps the current timing. If neither flag is set, the Runnable runs and does nothing, so only the selection changes.

With this, the two-tap example gives a single changePosition call, one delay after the tap on row 3. Global.duration holds row 3's text, which is the same text it ends with today. A single tap behaves exactly as now: one Runnable, the same delay, the same target step.

onDestroyView now cancels the pending step before calling super. When the step change itself tears down the view, the Runnable has already run and its field is null, so the cancel does nothing. When the user leaves by some other route inside the delay window, the step is dropped. I think that matches intent, since the delayed step exists to carry on from the list the user was looking at. I leave mDuration_Adapter alone in onDestroyView. Nulling it would make refreshPosition skip updating selectedPosition while no view exists, which changes what that caller gets today.

Edge cases. restoreSelection resets selectedPosition to -1 when it is outside 0 to size minus one. That covers a shorter row list passed to updateListView, and any negative value other than -1. refreshPosition can still store any value. syncSelectedFlags simply marks no row when the index is out of range, so getView never indexes with it. Before this change, Global.duration was only dereferenced in refreshPosition. Now the adapter constructor reads its length on every onCreateView. Global.duration is probably initialised to an empty string, as refreshPosition's comment already requires, but that still has to be checked. If it can start as null, the rebuild would fail. Names come from a string array resource, so they are never null and equals is safe.

Two changes are visible to the rest of the app. A rebuilt list now highlights the row matching Global.duration instead of a possibly stale index. Rapid repeated taps now advance the screen once, not once per tap. Global.duration is written exactly as before. refreshPosition(-1) still clears the highlight only while no duration is recorded, and the constants 3 and 12 and the delay source are unchanged. I also update the header comment and the selectedPosition comment, because the latter currently says the list is rebuilt with every row unselected.

A test should pin down four cases. First, a fragment recreated with Global.duration set to row 2's text while selectedPosition is 4 highlights row 2, and only that row has isSelected true. Second, Global.duration set to text not in the array leaves no row highlighted. Third, two taps within WebUrls.delayAnimation produce exactly one changePosition call, with the value chosen by the flags. Fourth, destroying the view after a tap but before the delay produces no call at all. refreshPosition(-1) with an empty duration should still clear the highlight and every flag.

@@ -1,9 +1,11 @@
 /*
  * Lists the trip durations from a string array resource and lets the user pick one. A tap stores
- * the row in the static selectedPosition and its text in Global.duration, then redraws the list to
- * highlight it. After a delay the tap moves Navigation_Screen to step 3 or 12, depending on which
- * Global flag is set. refreshPosition lets other code highlight a row only while no duration has
- * been chosen yet.
+ * the row in the static selectedPosition and its text in Global.duration, marks the row's
+ * isSelected, then redraws the list to highlight it. When the list is rebuilt, the highlight is
+ * restored from Global.duration. After a delay the tap moves Navigation_Screen to step 3 or 12,
+ * depending on which Global flag is set; a newer tap or leaving the view drops a step still
+ * waiting. refreshPosition lets other code highlight a row only while no duration has been chosen
+ * yet.
  */
 package com.solvador.yatayat.fragments;
 
@@ -34,11 +36,18 @@
 
 	private ListView mDurationList;
 	private ArrayList<Service_Object> arrDutaion;
+	/**
+	 * Posts the delayed step change. One handler per fragment, so a pending step can be cancelled
+	 * when the user taps again or the view goes away.
+	 */
+	private Handler mStepHandler;
+	private Runnable mPendingStep;
 
 	public static Duration_Adapter mDuration_Adapter;
 	/**
 	 * Static, so the highlighted row outlives the view, and -1 means no row is highlighted. The
-	 * list itself is rebuilt on each view with every isSelected false.
+	 * list itself is rebuilt on each view; the adapter then restores the highlight from
+	 * Global.duration and keeps every row's isSelected in line with this index.
 	 */
 	public static int selectedPosition = -1;
 
@@ -46,6 +55,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		mStepHandler = new Handler();
 	}
 
 	@Override
@@ -93,15 +103,52 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		cancelPendingStep();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Moves Navigation_Screen on after WebUrls.delayAnimation, to step 3 with Global.isFourCircle
+	 * or step 12 with Global.isSixCircle. The flags are read when the step runs. A step still
+	 * waiting is dropped first, so quick repeated taps lead to a single step change. If neither
+	 * flag is set, only the selection changes.
+	 */
+	private void scheduleNextStep() {
+		cancelPendingStep();
+		mPendingStep = new Runnable() {
+			@Override
+			public void run() {
+				mPendingStep = null;
+				if (Global.isFourCircle) {
+					Navigation_Screen.changePosition(3);
+				} else if (Global.isSixCircle) {
+					Navigation_Screen.changePosition(12);
+				}
+			}
+		};
+		mStepHandler.postDelayed(mPendingStep, WebUrls.delayAnimation);
+	}
+
+	private void cancelPendingStep() {
+		if (mPendingStep != null) {
+			mStepHandler.removeCallbacks(mPendingStep);
+			mPendingStep = null;
+		}
+	}
+
 	public class Duration_Adapter extends BaseAdapter {
 		ArrayList<Service_Object> arrMenu;
 
 		public Duration_Adapter(ArrayList<Service_Object> arrOptions) {
 			arrMenu = arrOptions;
+			restoreSelection();
 		}
 
 		public void updateListView(ArrayList<Service_Object> mArray) {
 			arrMenu = mArray;
+			restoreSelection();
 			notifyDataSetChanged();
 		}
 
@@ -126,6 +173,7 @@
 		 */
 		public void setSelectedPosition(int position) {
 			selectedPosition = position;
+			syncSelectedFlags();
 			Global.duration = getSelectedValue();
 			notifyDataSetChanged();
 		}
@@ -137,6 +185,43 @@
 		public String getSelectedValue() {
 			Service_Object service_object = (Service_Object) getItem(selectedPosition);
 			return service_object.name;
+		}
+
+		/**
+		 * Brings selectedPosition and the isSelected flags in line with the current rows. A
+		 * recorded Global.duration wins: its row is highlighted, or none if no row carries that
+		 * text. Without a recorded duration, the stored position is kept while it still names a
+		 * row. Global.duration must not be null here.
+		 */
+		public void restoreSelection() {
+			if (Global.duration.length() > 0) {
+				selectedPosition = findPosition(Global.duration);
+			} else if (selectedPosition < -1 || selectedPosition >= arrMenu.size()) {
+				selectedPosition = -1;
+			}
+			syncSelectedFlags();
+		}
+
+		/**
+		 * Returns the index of the first row whose name equals the given text, or -1.
+		 */
+		public int findPosition(String name) {
+			for (int i = 0; i < arrMenu.size(); i++) {
+				if (arrMenu.get(i).name.equals(name)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Marks only the row at selectedPosition as selected. An index outside the rows marks
+		 * none.
+		 */
+		public void syncSelectedFlags() {
+			for (int i = 0; i < arrMenu.size(); i++) {
+				arrMenu.get(i).isSelected = (i == selectedPosition);
+			}
 		}
 
 		@Override
@@ -162,9 +247,10 @@
 			holder.tvName.setText(mService_Object.name);
 			holder.imgIcon.setVisibility(View.GONE);
 
-			// Both branches set the colors because rows are reused. Without the else branch, a
-			// recycled row would keep the highlight of the row it showed before.
-			if (selectedPosition == position) {
+			// The row's isSelected flag decides the highlight; it is kept in line with
+			// selectedPosition. Both branches set the colors because rows are reused. Without the
+			// else branch, a recycled row would keep the highlight of the row it showed before.
+			if (mService_Object.isSelected) {
 				convertView.setBackgroundColor(getResources().getColor(
 						R.color.headercolor));
 				holder.tvName.setTextColor(getResources().getColor(
@@ -179,22 +265,8 @@
 				@Override
 				public void onClick(View v) {
 					setSelectedPosition(position);
-					// The Handler is made on the main thread, so the step change runs there after
-					// WebUrls.delayAnimation. If neither flag is set, only the selection changes.
-					Handler handler = new Handler();
-					Runnable r = new Runnable() {
-						@Override
-						public void run() {
-							if (Global.isFourCircle) {
-								Navigation_Screen.changePosition(3);
-							} else if (Global.isSixCircle) {
-								Navigation_Screen.changePosition(12);
-							}
-
-						}
-					};
-					handler.postDelayed(r, WebUrls.delayAnimation);
-
+					// Replaces any step still waiting from an earlier tap.
+					scheduleNextStep();
 				}
 			});
 			return convertView;
@@ -215,6 +287,7 @@
 	public static void refreshPosition(int position){
 		if (Global.duration.length() == 0 && mDuration_Adapter != null) {
 			selectedPosition = position;
+			mDuration_Adapter.syncSelectedFlags();
 			mDuration_Adapter.notifyDataSetChanged();
 		}
 	}
